Auto-play picks a video row only by how much of it is hidden at its top. A row that has barely come in at the bottom of the list counts as suitable and starts playing while almost none of it can be seen. Screens need a way to ask for a minimum visible percentage, from 0 to 100 with values outside taken to the nearest end. A row showing less must not be picked, and a playing row that shows less when rows are next checked must be stopped. Rows taller than the list must still be able to play. Screens that ask for nothing keep today's behaviour.

The test that decides whether a row may play is r.top < height / 2, where r comes from getLocalVisibleRect on the row's view. The top of that rect is the number of pixels cut off above, so the test says something about the upper edge only. Nothing in it looks at r.bottom, which is where a row that is still sliding in from below loses its pixels.

Take a list 1000 pixels high without padding and a video row 400 high whose top edge sits at 960. Its visible rect runs from 0 to 40, so r.top is 0, and 0 < 200 holds. The row is accepted with a tenth of it on screen. If no earlier video row qualifies, playback goes to a strip the user can hardly see.

I could simply tighten the rule for everyone, but that changes which row plays on every screen that uses this manager, and some layouts probably rely on the generous behaviour at the bottom edge. So I make it an option, minVisiblePercent, with 0 meaning that the present test applies exactly as it is, including the integer division and the strict comparison. The setter returns this, so it chains when the manager is set up.

With a value set, the test becomes a share of the row: r.height() * 100 must be at least the full height times the percentage. For the row above and a setting of 60, that is 4000 against 24000, so it is refused. Once it has moved up enough to show 250 pixels, it is 25000 against 24000 and the row is accepted. Staying in integers matches the existing arithmetic and avoids any rounding question. The comparison is inclusive, so a setting of 50 accepts a row showing exactly 200 of 400 pixels.

One share covers both edges, which is why I prefer it to a second limit for the bottom alone. Two separate limits would let a tall row lose a bit less than half above and a bit less than half below and still pass, and the caller would have to reason about both numbers together. A single percentage answers the question a screen really has, namely how much of the video can be seen.

Rows taller than the list need care. With a row of 1500 in a list of 1000 and a setting of 80, a plain share of the row asks for 1200 pixels, which can never be on screen, so that row would never play. I therefore measure against the smaller of the row height and the room inside the list, that is its height less top and bottom padding. The need drops to 800 pixels, and a row filling the list passes with 100000 against 80000. A row scrolled so that 700 pixels are hidden above and 800 are showing also passes, just at the limit.

The boolean returned by getLocalVisibleRect matters here too. The present code ignores it, and when it is false the rect is not in the row's own coordinates, so its height means nothing useful. The percentage rule requires it to be true. I leave the default rule ignoring it, because honouring it there would alter results for screens that never asked for anything.

Refusing new rows is only half of what the option promises. At present a chosen row is let go in onScrolled only when its position falls outside the first and last visible positions. A playing row pushed down to a 40 pixel strip is still inside that range, so it would go on playing even though the same strip is too small to be picked. That would make the setting mean one thing for starting and another for staying.

So autoPlaySuitablePos first looks at the row held in currentPos, finds its view through the layout manager, and lets it go when it shows less than asked or has no view. This happens before the search, so when a too-small row gives way to another, its destroy comes ahead of the new row's start. I do it in this method rather than in onScrolled on every movement, because a fling or a small drag would otherwise stop a video that is back in full view a moment later. The cost is that a row may dip under the limit while the finger is moving, which I find acceptable.

Letting a row go is already spelled out in onScrolled: pause the player if there is one, tell the callback to destroy, then set currentPos to -1. I move those steps into releaseCurrent and call it from both places, so the two ways of losing a row cannot drift apart. The order stays the same, and destroy still receives the position before it is cleared. The visibility test likewise moves into isShownEnough, since the search and the check on the chosen row must agree on what counts as enough.

Values outside 0 to 100 are brought to the nearest end. Anything above 100 would silently turn auto-play off, and a negative one has no meaning beyond the default, so clamping gives each a sensible reading. A new value is used at the next check and starts or stops nothing by itself. The comment at the head of the class and the one on currentPos both describe when a row is picked and dropped, so they have to mention the new rule.

A test should pin the default first: with nothing set, the 40 pixel strip is still picked, a row with 199 of 400 pixels hidden above is picked, and one with 200 hidden is not. With 60 set, the strip is refused and 240 visible pixels are accepted. The 1500 pixel row should play at 80. Finally, a chosen row reduced to a strip should give exactly one destroy with its position at the next check, and with the option unset that same check should give none.

@@ -3,7 +3,9 @@
  * resume or destroy playback for it. The scroll listener added in the constructor calls
  * autoPlaySuitablePos when scrolling stops and on zero-distance scroll events. That method walks
  * the visible rows from the top and picks the first video row that is less than half hidden at its
- * top. It stores that row in currentPos and reports it through the callback. On every scroll, a
+ * top. With a minimum visible percent set, it picks the first video row that shows at least that
+ * much instead, and first drops a chosen row that shows less. It stores the picked row in
+ * currentPos and reports it through the callback. On every scroll, a
  * chosen row that has left the visible range is paused, destroyed and cleared. The RecyclerView
  * must already have its adapter and a LinearLayoutManager, because both are cast and the adapter
  * is read only once.
@@ -40,7 +42,7 @@
     private int lastPos;
     /**
      * Stays -1 until a row is chosen, and goes back to -1 once the chosen row has left the
-     * visible range.
+     * visible range or was found to show less than minVisiblePercent.
      */
     private int currentPos = -1;
     private LinearLayoutManager linearLayoutManager;
@@ -89,6 +91,25 @@
 
     private int lastFirstVisiblePos;
     private int headCount;
+    /**
+     * Share of a row, in percent, that must be on screen for it to play; 0 keeps the default rule,
+     * which only looks at how much of the row is hidden at its top.
+     */
+    private int minVisiblePercent = 0;
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
+     * 设置 播放所需的最小可见百分比，下次检索时生效
+     *
+     * @param minVisiblePercent 0 到 100，超出范围取边界值；0 表示只判断顶部遮挡
+     */
+    public VideoRecyclerViewManager setMinVisiblePercent(int minVisiblePercent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, minVisiblePercent));
+        return this;
+    }
 
     public VideoRecyclerViewManager(RecyclerView mRecyclerView, TXVodPlayer mPlayer, CaculatePosCallBack callBack, SimpleOnscrollListener simpleOnscrollListener) {
         this.mRecyclerView = mRecyclerView;
@@ -127,11 +148,7 @@
             // after destroy.
             if (currentVisiblePos != -1 && (currentVisiblePos < ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()
                     || currentVisiblePos > ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition())) {
-                if (mPlayer != null)
-                    mPlayer.pause();
-                if (callBack != null)
-                    callBack.destroy(currentPos);
-                currentPos = -1;
+                releaseCurrent();
             }
             // RecyclerView reports onScrolled with zero deltas after a layout pass, so a row is
             // picked on first display without any user scroll.
@@ -139,6 +156,36 @@
                 autoPlaySuitablePos(recyclerView);
             }
         }
+    }
+
+    /**
+     * Pauses the player, reports the chosen row as destroyed and forgets it.
+     */
+    private void releaseCurrent() {
+        if (mPlayer != null)
+            mPlayer.pause();
+        if (callBack != null)
+            callBack.destroy(currentPos);
+        currentPos = -1;
+    }
+
+    /**
+     * Whether enough of the row is on screen for it to play.
+     */
+    private boolean isShownEnough(View item) {
+        Rect r = new Rect();
+        boolean shown = item.getLocalVisibleRect(r);
+        int height = item.getHeight();
+        if (minVisiblePercent == 0) {
+            // The visible rect's top is the number of pixels clipped off the top of the row.
+            // With a height of 400, a top of 150 qualifies (150 < 200) but a top of 250 does not.
+            return r.top < height / 2;
+        }
+        // A row taller than the list can never be fully shown, so it is measured against the room
+        // the list has.
+        int room = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        int fullHeight = Math.min(height, room);
+        return shown && r.height() * 100 >= fullHeight * minVisiblePercent;
     }
 
     /**
@@ -150,6 +197,14 @@
         lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
         // For example, rows 3 to 5 visible give 3 - 3 + 1 = 3 rows to check.
         visibleCount = lastVisiblePos - firstVisiblePos + 1;
+        // A chosen row that now shows too little is dropped before the search, so its destroy comes
+        // ahead of the start of the row that replaces it.
+        if (minVisiblePercent > 0 && currentPos != -1) {
+            View chosen = linearLayoutManager.findViewByPosition(currentPos);
+            if (chosen == null || !isShownEnough(chosen)) {
+                releaseCurrent();
+            }
+        }
         // A first position of -1 (no rows laid out) skips the loop entirely.
         for (int i = 0, view; i < visibleCount && firstVisiblePos > -1; i++) {
             // Stops at positions past the data list, such as extra rows after the data, and also
@@ -164,13 +219,7 @@
                 // The child is looked up by its offset i from the first visible row, not by its
                 // adapter position.
                 View item = mRecyclerView.getChildAt(view);
-                Rect r = new Rect();
-                item.getLocalVisibleRect(r);
-                int height = item.getHeight();
-                // The visible rect's top is the number of pixels clipped off the top of the row.
-                // With a height of 400, a top of 150 qualifies (150 < 200) but a top of 250 does
-                // not.
-                if (r.top < height / 2) {
+                if (isShownEnough(item)) {
                     int tempCurPos = firstVisiblePos + view;
                     currentPos = tempCurPos;
                     curPos = view;
